The hue displacement filter passes unusable numbers straight to its shader. If intensity, phase, distortion or saturation evaluates to NaN or infinity, that value becomes a uniform, and a very large finite intensity turns infinite once it is squared. An output with a zero side likewise yields an unusable aspect ratio for fitting the second image. Please make sure only finite values are sent. A non-finite argument should act as if it were left out, a huge intensity should stay finite, and the second image should still be bound, fitted to its own ratio. Ordinary input must render as it does now.

completeProgram reads four numeric arguments through getFloat and hands them to the program as uniforms. Phase, distortion and saturation go through untouched, and intensity is squared and scaled by .01f. The third parameter of getFloat is a default, probably used only when the argument is absent. An argument that is present but evaluates to NaN or infinity would then come back as it is, and nothing in these lines looks at it before program.add.

Such values are not far-fetched for a filter whose arguments are evaluated per frame. A division by zero in whatever computes the phase or the intensity is enough to produce one. Once a NaN uniform is in a shader, everything computed from it is unreliable, and the picture can go black or differ between GPUs. No exception points at the cause, so the failure is hard to trace from the outside.

Intensity has a second way to go wrong, which belongs to this method alone. The squaring happens in Float, whose largest value is about 3.4e38. An intensity of 1e20 is perfectly finite, but its square is 1e40, which overflows to infinity before the .01f factor can bring it down. Checking only the argument would miss this, so the bound has to be applied before the multiplication.

The third gap is the fit of the second image. The present code divides outWidth by outHeight inside the call to getFitTransform. With a height of zero that gives infinity, with both sides zero it gives NaN, and with a width of zero it gives 0. The fit transform compares that number with the image's ratio, so the resulting matrix probably contains zeros or non-finite entries, and it is attached to texture unit 1 regardless.

For the arguments, I want a non-finite value to behave like a missing one. Each call already states what missing means: defaultIntensity for intensity, 0 for phase and distortion, 50 for saturation. A small reader that takes that number once, and uses it both as the getFloat default and as the replacement, keeps the two from drifting apart. Throwing EvalException is the other option, since the method already declares it, but that would abort a whole render over one bad frame of an animated value. Falling back is gentler, and it fits the way this code already treats absent input.

For huge intensities I prefer clamping to falling back. The caller clearly asks for a strong effect, and dropping to the default would make the result jump back at an arbitrary point. A limit of 1e19 squares to 1e38, which still fits in a Float, and it lies far beyond the 0 to 100 range that the comment about the curve has in mind. The clamp is symmetric. A negative intensity gives the same square as its positive counterpart today, and I leave that alone, because giving the sign a meaning would alter existing pictures and is a separate question.

For the output ratio, the natural stand-in is the image's own ratio. The fit then compares two equal numbers, which should leave the image without any aspect correction. Skipping the texture would also avoid the bad matrix, but it would make a present source2 look like a missing one, and the shader might sample whatever happens to be bound to unit 1. I test the quotient rather than the two sides, because requiring it to be finite and greater than zero covers a zero height, a zero width and the zero by zero case together. NaN fails the greater-than comparison as well. I do not guard the bitmap's own height, since a platform bitmap always has positive dimensions.

Some values make the difference concrete. A saturation of NaN reaches u_Saturation as NaN now and would arrive as 50. An intensity of 1e20 sends infinity now and would send about 1e36. A 1000 by 500 image on a 1080 by 0 output is fitted against infinity now and would be fitted against 2. An intensity of 50 still sends 25, and a 1080 by 1920 output still gives 0.5625.

The header comment says that phase, distortion and saturation are passed unchanged and that the second image is fitted to the output's aspect ratio. Both statements need their exceptions spelled out, otherwise they become false. The uniform names, their order and the texture unit stay as they are, so the shader side needs nothing.

A test should pin down the uniforms for NaN and for both infinities on each of the four arguments, and check that an intensity of 1e20 gives a finite result with either sign. It should also cover outputs with a zero width, a zero height and both, expecting the second texture to be present with a finite transform. Beside these it needs ordinary cases, such as intensities of 50 and 100 and a portrait output, to show that normal rendering does not move.

@@ -3,8 +3,10 @@
  * texture unit 1. The three create overloads differ only in whether source2 is a separate filter
  * or the source itself, and in the model scale. All of them set phase 0, saturation 50 and
  * distortion 0. completeProgram squares the intensity before sending it and passes phase,
- * distortion and saturation unchanged. When a second image is present, it is fitted to the
- * output's aspect ratio.
+ * distortion and saturation unchanged, as long as they are finite. A NaN or infinite argument is
+ * replaced by its default, and the intensity is limited so that its square stays finite. When a
+ * second image is present, it is fitted to the output's aspect ratio, or to its own ratio if the
+ * output size does not give a usable one.
  */
 package com.bravotec.paplib.filter.color
 
@@ -33,6 +35,16 @@
         return true
     }
 
+    /**
+     * Reads a float argument for use as a uniform. An argument that evaluates to NaN or infinity
+     * is treated like a missing one, so the fallback is returned in both cases.
+     */
+    @Throws(EvalException::class)
+    private fun getFiniteFloat(name: String, args: HashMap<String, Value>, fallback: Float): Float {
+        val value = getFloat(name, args, fallback)
+        return if (value.isNaN() || value.isInfinite()) fallback else value
+    }
+
     override fun getProgramUid(args: HashMap<String, Value>): Long {
         return uid
     }
@@ -41,10 +53,14 @@
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         // Intensity is squared and scaled by 0.01, so 100 maps to 100 and 50 maps to 25, which
         // gives finer control at low settings.
-        program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, getFloat("intensity", args, defaultIntensity).let { it * it * .01f })
-        program.add("u_Phase", GLFrameBufferWorker.FLOAT1, getFloat("phase", args, 0f))
-        program.add("u_Distortion", GLFrameBufferWorker.FLOAT1, getFloat("distortion", args, 0f))
-        program.add("u_Saturation", GLFrameBufferWorker.FLOAT1, getFloat("saturation", args, 50f))
+        // The limit has to be applied before squaring, because the square of a large finite value
+        // can itself overflow to infinity.
+        val intensity = getFiniteFloat("intensity", args, defaultIntensity)
+                .coerceIn(-INTENSITY_LIMIT, INTENSITY_LIMIT)
+        program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, intensity * intensity * .01f)
+        program.add("u_Phase", GLFrameBufferWorker.FLOAT1, getFiniteFloat("phase", args, 0f))
+        program.add("u_Distortion", GLFrameBufferWorker.FLOAT1, getFiniteFloat("distortion", args, 0f))
+        program.add("u_Saturation", GLFrameBufferWorker.FLOAT1, getFiniteFloat("saturation", args, 50f))
         // source2 is optional: because the default is null, a missing image skips the texture
         // binding, and no second texture is added.
         val bitmap = getBitmap("source2", args, null)
@@ -52,7 +68,11 @@
             // The fit transform compares the image's width-to-height ratio with the output's. For
             // example, a 1000 by 500 image gives 2, against 0.5625 for a 1080 by 1920 output.
             val ratio = bitmap.width.toFloat() / bitmap.height
-            program.addTexture(1, bitmap, ImageTransformGL.getFitTransform(ratio, outWidth / outHeight, 0f, 0f, 1f, 0f).array)
+            // An output with a zero side has no usable ratio. The image's own ratio then stands in
+            // for it, so the texture is still bound and its transform is built from finite
+            // numbers.
+            val outRatio = getOutputRatio(outWidth, outHeight, ratio)
+            program.addTexture(1, bitmap, ImageTransformGL.getFitTransform(ratio, outRatio, 0f, 0f, 1f, 0f).array)
         }
     }
 
@@ -65,6 +85,20 @@
     companion object {
         internal var uid = GLUtilities.generateUid()
         val TAG = HueDisplacementGL::class.java.toString()
+
+        // Largest intensity magnitude that is squared. Its square, 1e38, still fits in a Float,
+        // whose maximum is about 3.4e38.
+        private const val INTENSITY_LIMIT = 1e19f
+
+        /**
+         * Returns the output's width-to-height ratio, or the fallback if the ratio is not a
+         * positive finite number. That is the case when either side is zero, and also when both
+         * are, since NaN fails the comparison with zero.
+         */
+        private fun getOutputRatio(outWidth: Float, outHeight: Float, fallback: Float): Float {
+            val ratio = outWidth / outHeight
+            return if (ratio > 0f && !ratio.isInfinite()) ratio else fallback
+        }
 
         @JvmStatic
         fun create(source: Filter?, intensity: Float): Filter {
